The auto-connect offboarding content prepares two separate cancel callbacks for the screen, one for the first action and one for the last, although both run the same cancel method on the same activity. The duplicate adds a whole extra block to read and keep in step. Cancel should be prepared once and serve both actions, with every screen action doing what it does today.

The last callback handed to AutoConnectOffboardingScreen gets its own group, -236600799. That group checks the activity, reads the stored slot, and builds a FinishOffboardingReference when the check is true or the slot holds j_2.a.a. The reference is bound to onCancelClick, and the comment beside it already says that the first and last screen actions run the same activity method. The screen call just below passes function0 as the cancel callback in first position. So the whole last group exists to make a second reference to a method the code already has a reference for, and anyone changing how cancel is wired has to find and change both.

I want to pass function0 in the last position as well and drop the group. The other route the code suggests is a shared helper for the repeated check, read, build and store steps. Each callback has its own reference class, though, so such a helper would need a factory argument or would cover only half of each block, and it would still leave two cancel callbacks. Removing the redundant one addresses the actual duplication and adds no new abstraction. The tariff info and disable callbacks are bound to different methods, so they keep their own groups.

Take a first composition with activity A, where the last slot holds j_2.a.a. Today a FinishOffboardingReference for A is created, stored with composer.G, and passed as the fourth argument, separate from function0. Afterwards the fourth argument is function0 itself. If the screen is later composed with activity B, today the last group sees composer.r return true and builds a second cancel reference for B. Afterwards the last action simply follows function0, which, as the header describes for every callback, is rebuilt when its own activity check is true. Neither action should be left holding A.

The removed group is the last one before the screen call, so no later callback group in this method shifts position. The activity passes itself to the constructor and casts the result to Function2, and neither of those is touched. The header comment does have to change, because it speaks of four callbacks passed in order; it should say three, with cancel used twice. FinishOffboardingReference probably loses its only use here, but I would leave the class alone. Its body still has to be checked to confirm that it does nothing beyond calling onCancelClick; the name and signature passed to it point only to that method.

A test should pin down what each screen action does: the first and the last each call onCancelClick once, the second calls onTariffInfoClick, and the third calls onDisableClick. It should also recompose with a second activity and check that both cancel actions reach the new one. Argument order is the thing most easily broken, since every callback is a Function0 and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the auto-connect offboarding screen. It builds four no-argument callbacks,
- * each bound to a method of the held activity, and passes them in order to
- * AutoConnectOffboardingScreen. Each callback is kept by the composer and rebuilt only when its
- * check on the activity is true or the stored slot holds the j_2.a.a marker. A new activity
- * therefore gets fresh references and does not keep calling the old one.
+ * Composable body for the auto-connect offboarding screen. It builds three no-argument callbacks,
+ * each bound to a method of the held activity, and passes them to AutoConnectOffboardingScreen,
+ * where the cancel callback serves as both the first and the last action. Each callback is kept by
+ * the composer and rebuilt only when its check on the activity is true or the stored slot holds
+ * the j_2.a.a marker. A new activity therefore gets fresh references and does not keep calling
+ * the old one.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.autoconnect;
 
@@ -65,21 +66,10 @@
             KFunction kFunction3 = (KFunction) cached3;
             composer.f();
             Function0 function03 = (Function0) kFunction3;
-            composer.B(-236600799);
-            AutoConnectOffboardingActivity autoConnectOffboardingActivity4 = this.activity;
-            boolean activityChanged4 = composer.r(autoConnectOffboardingActivity4);
-            Object cached4 = composer.q();
-            if (activityChanged4 || cached4 == j_2.a.a) {
-                // Fourth callback: also bound to onCancelClick, so the first and last screen
-                // actions run the same activity method.
-                cached4 = new FinishOffboardingReference(0, autoConnectOffboardingActivity4, AutoConnectOffboardingActivity.class, "onCancelClick", "onCancelClick()V", 0);
-                composer.G(cached4);
-            }
-            KFunction kFunction4 = (KFunction) cached4;
-            composer.f();
             // The order of the arguments matters: it is first cancel, then tariff info, then
-            // disable, then cancel again.
-            AutoConnectOffboardingScreenKt.AutoConnectOffboardingScreen(function0, function02, function03, (Function0) kFunction4, composer, 0);
+            // disable, then cancel again. The first and last screen actions run the same activity
+            // method, so they share one callback.
+            AutoConnectOffboardingScreenKt.AutoConnectOffboardingScreen(function0, function02, function03, function0, composer, 0);
             return Unit.INSTANCE;
         }
         composer.e();
